The wait loop in swapImageViews keeps running for as long as PauseController.pauseCount stays above ServiceCallRouter.checkProvider. There is no way to put a ceiling on it. If those two values stop converging, the call never returns, and callers get no hint of how much work was done. Callers should be able to cap the number of passes, and afterwards read how many passes the last call made and whether the cap ran out. The default must stay unlimited so existing behaviour is untouched.

When StatusTask.hideStatus() is anything other than 9, swapImageViews enters a while loop. The loop compares PauseController.pauseCount(null) with ServiceCallRouter.checkProvider(). Each pass calls LoadResult.loadState(), builds a throwaway set and refreshes deactivateFlag. Nothing in the loop counts passes or stops it early. The only way out is for the two external values to cross. If they never do, the method hangs. Even when it does finish, the caller cannot tell whether it looped zero times or a thousand.

The class already declares a private static loadCount. Nothing in the method reads or writes it, so this is the natural place to keep the pass count. I want an opt-in cap on the number of passes, readable state describing the last run, and unchanged behaviour for everyone who doesn't opt in.

I'll add a static maxLoadPasses that defaults to -1, meaning no limit. A setter maps any negative input to -1 and keeps non-negative values as they are. I'll also add getters for the cap, for loadCount, and for a new loadLimitReached flag. Static state matches how the class is built: all its existing fields are static and the method is static. Passing the cap as an extra parameter would mean a new overload or a changed signature, and the existing entry point would still have no cap.

At the top of swapImageViews, loadCount goes back to 0 and loadLimitReached to false, so both always describe the most recent call. The loop condition becomes the limit check ANDed with the existing comparison, with the limit check first. With the default -1 it short-circuits to true, so pauseCount and checkProvider are called exactly as often as today. With a cap, the loop stops before making one more pauseCount call once the budget is spent. Each pass ends by incrementing loadCount. After the loop, if a cap is set and loadCount has reached it, loadLimitReached is set to true.

That flag needs precise wording. It means the budget was used up. It does not prove that more passes would have run, because re-checking would cost one extra pauseCount call that I'd rather avoid. A cap of 0 is the sharpest case: the loop body never runs, loadCount stays 0 and the flag reads true. Callers can treat that as "skip the wait loop entirely", which is a reasonable use of a cap of 0.

Here are two concrete cases. Suppose pauseCount keeps returning 5, checkProvider keeps returning 3, and neither changes. Today the loop never ends. With setMaxLoadPasses(10), the loop makes ten passes and exits, getLoadCount() returns 10 and isLoadLimitReached() returns true. In the second case the comparison fails on the first check and no cap is set. Both today and afterwards, the loop body never runs. Afterwards, getLoadCount() returns 0 and isLoadLimitReached() returns false.

The else branch, where hideStatus() returns 9, doesn't loop, so it is left alone. loadCount simply stays 0 there after the reset. The closing call to ImageProvider().bindImageView still runs on every path. MainTask's hideDetails only uses ImageRequest as a return type, so nothing there needs to change. The existing fields deactivateFlag, isActive and stopEnabled keep their meaning.

A test should cover four things. With no cap, the loop ends as soon as the comparison fails, and loadCount equals the number of passes made. With a cap below the number of passes the condition would allow, the loop stops exactly at the cap and the flag is set. A cap of 0 skips the body. A negative setter argument reads back as -1. It is also worth asserting that a second call resets both loadCount and the flag.

@@ -35,17 +35,51 @@
     private static boolean isActive;
     private static int loadCount;
     private static boolean stopEnabled = true;
+    private static int maxLoadPasses = -1;
+    private static boolean loadLimitReached;
+
+    /**
+     * Caps the number of wait passes made by swapImageViews.
+     * Any negative value removes the cap, which is the default.
+     */
+    public static void setMaxLoadPasses(int maxPasses) {
+        maxLoadPasses = maxPasses < 0 ? -1 : maxPasses;
+    }
+
+    public static int getMaxLoadPasses() {
+        return maxLoadPasses;
+    }
+
+    /**
+     * Number of wait passes made by the last call to swapImageViews.
+     */
+    public static int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * True when the last call to swapImageViews used up the whole pass cap.
+     */
+    public static boolean isLoadLimitReached() {
+        return loadLimitReached;
+    }
 
     public static void swapImageViews(ImageView imageView, ImageView secondImageView) {
+        loadCount = 0;
+        loadLimitReached = false;
         new ReloadController().reloadState(null, ServiceCallRouter.checkController(null, null, null) | 0x89);
         if (StatusTask.hideStatus() != 9) {
             StateDispatchTask.checkAll(null, null, null);
-            while (PauseController.pauseCount(null) > ServiceCallRouter.checkProvider()) {
+            while ((maxLoadPasses < 0 || loadCount < maxLoadPasses) && PauseController.pauseCount(null) > ServiceCallRouter.checkProvider()) {
                 LoadResult.loadState();
                 HashSet set = new HashSet<>();
                 set.add(String.copyValueOf(new char[]{}));
                 set.add(String.copyValueOf(new char[]{}));
                 deactivateFlag = new AsyncUtil().refreshValue(null) >= StatusBuilder.computeStatus();
+                loadCount++;
+            }
+            if (maxLoadPasses >= 0 && loadCount >= maxLoadPasses) {
+                loadLimitReached = true;
             }
         } else {
             try {
